The change tree panel forgets where it has been. Every call to select an entry simply replaces the current revision and amend mode, so a user who clicks from one revision to another, or switches between plain and amend view, has no way to step back to what they were looking at. Owners would have to keep their own copy of earlier selections. The panel should remember earlier selections, including their amend mode, and offer back and forward navigation (`navigateBack`, `navigateForward`) that restores them through the normal selection path. It should also offer a way to ask whether either step is possible and a way to clear the history.

Today `selectEntry` takes a `SelectionEntry`, pulls out the node and the amend flag, and hands both straight to `applySelection`. Whatever was selected before is read inside `applySelection` only as `prevNode`, to decide between doing nothing, clearing, resetting the view or just updating the node. After that call the previous entry and its mode are gone. `refreshSelection` also goes through `applySelection`, but with the current selection and the current flag, so it is a re-apply, not a move.

So the panel has no memory. A panel whose whole job is to show "the changes of a selected RevisionEntry" and toggle between plain and amend presentation is the natural place to keep a trail of those selections. The previous node and previous mode are available at exactly one moment, at the top of a selection, and only this class sees both. Keeping history outside the panel would force every owner to duplicate the same-view logic that already lives in the private `isSameView` and `isSameRevision`.

My plan is to keep two bounded stacks, a back stack and a forward stack, each holding small immutable pairs of a `RevisionEntry` and the amend flag that went with it. A private static nested class carries the pair. I use `ArrayDeque` behind the `Deque` interface, which means importing `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util.Objects`. I cap each stack at 50 items, pushing at the head and dropping from the tail once the size exceeds the cap, so a long session cannot grow memory without limit.

Recording happens only in `selectEntry`, not in `applySelection`. That choice matters. `applySelection` is also what `refreshSelection` calls, and a refresh re-applies the same entry with the same flag. If the recording sat inside `applySelection`, every refresh would be a candidate for a history item. It is also what the navigation itself will call, and navigation must not push onto the back stack as if the user had made a fresh choice. Putting the capture in `selectEntry` keeps the history tied to user-driven selections and leaves `applySelection` and its decision logic exactly as they are.

In `selectEntry` I read `getSelection()` and `this.amending` before calling `applySelection`, because `applySelection` overwrites `amending` before any return. Then I decide whether the step counts as a move. It counts when there was a previous node and one of three things holds: the new entry is null, the amend mode differs, or `isSameView(prevNode, entry)` is false. `isSameView` compares repository location, head id and `RevisionKeys` key, which is the panel's own notion of "the same thing on screen". It deliberately ignores `isDirty()`, so a re-select that only triggers a redraw does not pollute the history. When it is a move, I push the previous pair onto the back stack and clear the forward stack, the usual browser rule that a fresh choice discards the redo branch.

A null previous node is never recorded. There is nothing meaningful to return to, and `HistoryItem` is meant to hold a non-null entry, so `applySelection` later receives a real node when navigating. A null new entry does count as a move. Clearing the selection after looking at a revision should still let the user step back to that revision.

Navigation is one private helper, called by `navigateBack` with the back stack as source and the forward stack as target, and by `navigateForward` the other way round. It polls the head of the source. If the source is empty it returns false and touches nothing. Otherwise, if there currently is a selection, it pushes the current node and current `amending` onto the target stack. Then it calls `applySelection(target.entry, target.amending)`. Going through `applySelection` means the restored selection gets the same treatment as any other. The stored flag changes before any return, a reset happens when repository or head differ, and, when there is a current selection, the scroll mode comes from `computeScroll` with the old and new modes. So a restored amend selection gets amend labels and the owner-specific listener through `updateSelection`, just as it would from `selectEntry`.

One asymmetry follows from this. If the current selection is null, for example after a cleared selection, stepping back does not leave a forward item, because there is no entry to return to. I accept that. A forward item that restores "nothing" would only be a cleared panel, which the owner can produce anyway.

Alongside these I add `canNavigateBack` and `canNavigateForward`, which report whether the stacks are non-empty so owners can enable or disable buttons. I also add `clearHistory`, which empties both. History entries are plain references to earlier `RevisionEntry` objects. If the repository model is reloaded, those entries probably describe revisions that no longer exist, and the owner is the one that knows when that happens. The panel cannot check it itself with what it has.

Here is a worked example. The user selects revision A in plain mode, then B in plain mode, then A in amend mode. With the present code the panel ends on A with `amending` true, and nothing remembers B. With the new lines the first selection records nothing because there was no previous node. Selecting B records A with false. Selecting A in amend mode records B with false, because the mode differs even though, had it been the same revision, `isSameView` alone might hold. The back stack is now B/false on top of A/false. Calling `navigateBack` pushes A/true onto the forward stack and applies B with false. `applySelection` sees `wasAmending` true and `newAmending` false, so `amendingDiff` is true and it goes on to update the node. `navigateForward` then restores A with true.

A second case shows what is left out. With A selected in plain mode, the owner calls `selectEntry` again with A and false while the view is dirty. `applySelection` still updates the node, since `sameView` is false when `isDirty()` holds. But `isSameView(A, A)` is true and the mode is unchanged, so no history item is pushed and the forward stack survives. A `refreshSelection` call never reaches the recording code at all.

Existing callers are unaffected. `selectEntry` keeps its signature and still calls `applySelection` with the same arguments, so the selection itself behaves as before. `AmendChangeLabels` and `PlainChangeLabels` receive the panel as their owner exactly as they do now. No existing method changes its results. The class header comment needs mending, since it says only `selectEntry` and `refreshSelection` go through `applySelection`. I extend it to include navigation and to state that only `selectEntry` records history.

Tests should pin down several things. Selecting two different revisions makes `canNavigateBack` true and `navigateBack` restore the first with its original amend flag. Switching only the amend mode on the same entry records a step. Re-selecting the same view in the same mode and calling `refreshSelection` record nothing. A new selection after a back step empties the forward stack. Both navigation methods return false on empty stacks without changing the selection. After 51 distinct moves only 50 back steps are available. `clearHistory` leaves both query methods false.

@@ -1,13 +1,17 @@
 /*
  * Shows the changes of a selected RevisionEntry as a tree and keeps a flag for whether that
- * selection is an amend. Both selectEntry and refreshSelection go through applySelection, which
- * stores the new flag and then either does nothing, clears the selection, resets the view, or only
- * updates the node with a chosen scroll mode. The stored flag is read later by createSource,
- * canSelect, installListener and getSelectionListener, so they follow the latest applySelection
- * call. Node lookup by index is delegated to the selector given through setSelector.
+ * selection is an amend. selectEntry, refreshSelection and history navigation all go through
+ * applySelection, which stores the new flag and then either does nothing, clears the selection,
+ * resets the view, or only updates the node with a chosen scroll mode. The stored flag is read later
+ * by createSource, canSelect, installListener and getSelectionListener, so they follow the latest
+ * applySelection call. Node lookup by index is delegated to the selector given through setSelector.
+ * Only selectEntry records history: a selection that moves to another view or mode remembers the
+ * previous entry and flag, so navigateBack and navigateForward can restore them.
  */
 package norterex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -17,7 +21,12 @@
 
 @SuppressWarnings("unchecked")
 public final class ChangeTreePanel extends TreePanelBase<RevisionEntry, TreeSource> {
+  private static final int MAX_HISTORY = 50;
+
   private boolean amending;
+  /** Earlier selections, most recent first; each stack is capped at MAX_HISTORY items. */
+  private final Deque<HistoryItem> backHistory = new ArrayDeque<>();
+  private final Deque<HistoryItem> forwardHistory = new ArrayDeque<>();
   /**
    * Must be set through setSelector before getNodeAt runs, since getNodeAt dereferences it without
    * a check.
@@ -89,7 +98,59 @@
   }
 
   public void selectEntry(@NotNull final SelectionEntry selection) {
-    this.applySelection((RevisionEntry) selection.getNode(), selection.isAmending());
+    final RevisionEntry prevNode = (RevisionEntry) this.getSelection();
+    final boolean prevAmending = this.amending;
+    final RevisionEntry entry = (RevisionEntry) selection.getNode();
+    final boolean newAmending = selection.isAmending();
+
+    this.applySelection(entry, newAmending);
+
+    // Only a real move away from a previous selection is remembered; re-selecting the same view in
+    // the same mode keeps the history as it is, and a fresh move drops the forward branch.
+    if (prevNode != null && (entry == null || prevAmending != newAmending || !isSameView(prevNode, entry))) {
+      pushBounded(this.backHistory, new HistoryItem(prevNode, prevAmending));
+      this.forwardHistory.clear();
+    }
+  }
+
+  public boolean canNavigateBack() {
+    return !this.backHistory.isEmpty();
+  }
+
+  public boolean canNavigateForward() {
+    return !this.forwardHistory.isEmpty();
+  }
+
+  /** Restores the previous selection and its mode; returns false when there is none. */
+  public boolean navigateBack() {
+    return this.navigate(this.backHistory, this.forwardHistory);
+  }
+
+  /** Restores the selection left by navigateBack and its mode; returns false when there is none. */
+  public boolean navigateForward() {
+    return this.navigate(this.forwardHistory, this.backHistory);
+  }
+
+  public void clearHistory() {
+    this.backHistory.clear();
+    this.forwardHistory.clear();
+  }
+
+  private boolean navigate(final Deque<HistoryItem> from, final Deque<HistoryItem> to) {
+    final HistoryItem target = from.pollFirst();
+    if (target == null) {
+      return false;
+    }
+
+    // The current selection becomes the step in the opposite direction; a cleared selection leaves
+    // nothing to return to.
+    final RevisionEntry current = (RevisionEntry) this.getSelection();
+    if (current != null) {
+      pushBounded(to, new HistoryItem(current, this.amending));
+    }
+
+    this.applySelection(target.entry, target.amending);
+    return true;
   }
 
   private void applySelection(@Nullable final RevisionEntry entry, final boolean newAmending) {
@@ -174,4 +235,22 @@
     // Same view needs the same revision plus an equal RevisionKeys key.
     return isSameRevision(first, second) && Objects.equals(RevisionKeys.keyOf(first), RevisionKeys.keyOf(second));
   }
+
+  private static void pushBounded(final Deque<HistoryItem> history, final HistoryItem item) {
+    history.addFirst(item);
+    while (history.size() > MAX_HISTORY) {
+      history.removeLast();
+    }
+  }
+
+  /** A remembered selection together with the amend flag it was shown with. */
+  private static final class HistoryItem {
+    final RevisionEntry entry;
+    final boolean amending;
+
+    HistoryItem(@NotNull final RevisionEntry entry, final boolean amending) {
+      this.entry = entry;
+      this.amending = amending;
+    }
+  }
 }
